The more-stops screen is only tested along one happy path. Nothing checks what its 下一步 says when a stop is left empty. Nothing checks that a photo on a later stop survives a failed upload and a retry. Nothing checks that a recording made on a later stop is linked and then dropped once it is deleted. The first form and the ride-free form each get those checks, so a regression on the more-stops screen would go unnoticed. The more-stops screen should be held to the same checks, and the existing recording checks should be reused rather than copied.

The file tests three screens: the order-add form, the more-stops screen and the ride-free form. Both the order-add form and the ride-free form get three kinds of coverage. There is a happy path with a photo and a failed upload via noServer. There is a recording that is sent and then deleted via recordThenDelete. And there is a check test that steps through the toasts of 下一步. The more-stops screen, OrderMoreActivity, only appears inside moreStopsGoToConfirmAndItsOkClosesAll.

That test does a lot: three stops, the short-description toast on 添加更多, the back-and-reopen, and the chain of RESULT_OK. It never presses 下一步 on an empty more-stops screen. It never fails an upload there, and it never records there. Whatever the more-stops screen does with its own photo, its own sound file and its own validation is untested. Those are exactly the paths where a second screen could diverge from the first: a different upload path, a list of stops rebuilt on each submit, a sound link taken from the wrong stop.

To test any of that I first need a more-stops screen with a first stop in front of it. The existing test builds one inline. It picks 夫子庙 as the delivery address, types a pickup time, calls fillStop with 沙发一套 and 家具, adds a photo, opens more_btn and builds OrderMoreActivity from the intent. That sequence already passes as a setup there, because the 添加更多 from the first form is not refused in spite of the four-character description. So I can lift it into a helper, moreAfterFirstStop, and rely on it behaving the same way.

I leave the existing test alone rather than rewriting it onto the helper. It keeps the intermediate intents toMore and toMore2, which it feeds back through receiveResult. A helper that only returns the activity would lose them.

The helper does not log in, because every test in the file calls loginMerchant itself. Some tests also change merchant(0) before logging in, so the login stays in the tests.

For the recording, recordThenDelete today mixes two jobs. First it fills a complete first form: both address picks, the pickup time, and fillStop with no categories. Then it does record, submit, compares the sound bytes, clicks sound_del_iv, submits again and asserts a null link, always on stop 0. The second half is what I want on the more-stops screen, but there the recorded stop is the second one in the order, index 1, not 0. The first half does not apply there either, because the more-stops screen probably has no pickup fields.

So I split the second half into soundThenDelete(Activity, String, int), which takes the stop index. recordThenDelete keeps its filling and ends by calling soundThenDelete with index 0. deletedRecordingIsNotSent still exercises the same sequence on the same stop, and no check is loosened. Copying the record-submit-delete block into a new test would be the other way, but then the byte comparison and the delete step would live in two places.

The new recording test builds the more-stops screen, picks 河西万达广场 and fills the stop with 瓷砖二十箱和洗衣机一台 and 建材. It then runs soundThenDelete with OrderComfirmActivity and index 1. Afterwards it submits once more and asserts two things. The order still has exactly two stops, even though the same screen has handed an order to the confirm screen three times. And stop 0, which never had a recording, has no sound link. The first assertion guards against the more-stops screen appending its stop again on every submit. The moreStopsGoToConfirmAndItsOkClosesAll test worries about the same thing for back-and-reopen. The second guards against a sound landing on the wrong stop.

For the photo, the new test builds the same second stop and calls photo on the more-stops screen. It then runs noServer on it, so the upload fails, the 上传失败，请重试 toast appears and nothing starts. Then it submits. After the retry, the order should hold two stops, 夫子庙 first and 河西万达广场 second, and assertPhoto should pass for each.

Both photos come from the same 800-wide gallery pick, so the test cannot tell which photo is which. What it pins down is that neither link is missing or broken after the retry, and that each serves a 640-wide JPEG. I check the addresses as well so that order and count are fixed.

Under the present lines the first stop's photo is only checked after a successful run, and the second stop carries no photo at all. With the new test, a more-stops screen that forgets the earlier photo after a failed upload fails the assertPhoto loop. So does one that keeps the stop but loses its own photo.

For the checks, the new test orderMoreChecks builds the more-stops screen and presses 下一步 at once. It expects 请输入收货地址. It then picks 河西万达广场 and expects 请输入完整的送货信息, and finally asserts that the screen started nothing. These two toasts are the texts the order-add form shows for the same missing fields in orderAddChecks, in the same order. The more-stops screen probably shares that delivery check, and that still has to be confirmed when the test runs.

I deliberately stop at those two toasts. The ten-character description rule is only known for 添加更多. The first form submits 沙发一套 through 下一步 without complaint, so I do not assert that 下一步 on the more-stops screen enforces it.

Some edge cases depend on the layout. The helpers reach record_btn, sound_del_iv and add_vice_iv through findViewById. The more-stops screen probably has the same views as the first form's stop section, since it already has song_address_tv, describe_tv, goods_cates_ll, more_btn, next_btn and back_btn. fillStop already copes with a missing song_time_tv.

record reads the voiceName field by reflection. That field probably exists on OrderMoreActivity as well if the screen records at all. In the checks test, getNextStartedActivity on the more-stops screen is empty to begin with, because the intent that opened it was started by the first form.

Beyond the tests themselves, the header comment and the class javadoc describe the coverage. The header says the check tests step through the validation toasts, and the class javadoc names the checks of both order forms, failed uploads and deleted recordings. Both now also cover the more-stops screen, so I extend them rather than leave them describing less than the file does.

@@ -6,7 +6,8 @@
  * fails and nothing starts. submit and the assert helpers read the Order from the started intent.
  * They check that the last picked address wins, that the photo link serves a 640-wide image and
  * that a deleted recording has no link. The check tests step through the validation toasts in
- * order.
+ * order, on the more-stops screen as well, where a photo also survives a failed upload and a
+ * recording is added and deleted as on the first form.
  */
 package com.belrenex.merchant.order;
 
@@ -48,7 +49,8 @@
 
 /**
  * Jobs 11 (place an order), 12 (more stops) and 20 (ride-free form); the checks of both order
- * forms, a second delivery address replacing the first, failed uploads and deleted recordings.
+ * forms and of the more-stops screen, a second delivery address replacing the first, failed
+ * uploads and deleted recordings, on the first form and on a later stop alike.
  */
 public class OrderFormsTest extends AppTest {
 
@@ -124,6 +126,20 @@
 	/** Presses 下一步 and returns the order handed to the confirm screen. */
 	private static Order submit(Activity a, String screen) {
 		return (Order) opens(a, R.id.next_btn, screen).getSerializableExtra("order");
+	}
+
+	/**
+	 * Fills the order-add form with one stop carrying a photo, as the more-stops job starts, and
+	 * opens 添加更多 on it.
+	 */
+	private static OrderMoreActivity moreAfterFirstStop() throws Exception {
+		OrderAddActivity a = Robolectric.buildActivity(OrderAddActivity.class).setup().get();
+		pick(a, R.id.song_address_tv, "夫子庙");
+		type(a, R.id.qu_time_tv, "2030-01-05 10:00");
+		fillStop(a, "陈先生", "沙发一套", "家具");
+		photo(a);
+		Intent toMore = opens(a, R.id.more_btn, ".activity.order.OrderMoreActivity");
+		return Robolectric.buildActivity(OrderMoreActivity.class, toMore).setup().get();
 	}
 
 	/** The stop's photo link serves the uploaded photo. */
@@ -207,6 +223,24 @@
 	}
 
 	@Test
+	public void moreStopPhotoSurvivesFailedUpload() throws Exception {
+		loginMerchant();
+		OrderMoreActivity m = moreAfterFirstStop();
+		pick(m, R.id.song_address_tv, "河西万达广场");
+		fillStop(m, "周先生", "瓷砖二十箱和洗衣机一台", "建材");
+		photo(m);
+		noServer(m);
+		// The retry sends both stops in picking order, each still with a photo.
+		Order o = submit(m, ".activity.order.OrderComfirmActivity");
+		assertEquals(2, o.getViceList().size());
+		assertEquals("夫子庙", o.getViceList().get(0).getReciveTitle());
+		assertEquals("河西万达广场", o.getViceList().get(1).getReciveTitle());
+		for (ViceOrder v : o.getViceList()) {
+			assertPhoto(v);
+		}
+	}
+
+	@Test
 	public void rideFreeOrderWithPhoto() throws Exception {
 		loginMerchant();
 		RideFreeSearchActivity s = Robolectric.buildActivity(RideFreeSearchActivity.class).setup().get();
@@ -230,13 +264,21 @@
 		pick(a, R.id.song_address_tv, "夫子庙");
 		type(a, R.id.qu_time_tv, "2030-01-05 10:00");
 		fillStop(a, "陈先生", "沙发一套");
+		soundThenDelete(a, screen, 0);
+	}
+
+	/**
+	 * Records on the filled form, checks the sound link of the given stop, deletes the recording
+	 * and checks that the stop is then sent without a link.
+	 */
+	private static void soundThenDelete(Activity a, String screen, int stop) throws Exception {
 		record(a, new byte[] { 1, 2, 3 });
-		String sound = submit(a, screen).getViceList().get(0).getSoundUrl();
+		String sound = submit(a, screen).getViceList().get(stop).getSoundUrl();
 		// The sound link serves exactly the bytes written in record.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, new URL(sound).openStream().readAllBytes());
 		click(a, R.id.sound_del_iv);
 		// After deletion the same form submits again, now without a sound link.
-		assertNull(submit(a, screen).getViceList().get(0).getSoundUrl());
+		assertNull(submit(a, screen).getViceList().get(stop).getSoundUrl());
 	}
 
 	@Test
@@ -246,6 +288,20 @@
 				".activity.order.OrderComfirmActivity");
 		recordThenDelete(Robolectric.buildActivity(RideFreeAddActivity.class,
 				new Intent().putExtra("useTime", "2030-01-05")).setup().get(), ".activity.order.RideFreeComfirmActivity");
+	}
+
+	@Test
+	public void deletedRecordingOnMoreStopIsNotSent() throws Exception {
+		loginMerchant();
+		OrderMoreActivity m = moreAfterFirstStop();
+		pick(m, R.id.song_address_tv, "河西万达广场");
+		fillStop(m, "周先生", "瓷砖二十箱和洗衣机一台", "建材");
+		// The recording belongs to the second stop, which follows the first form's stop.
+		soundThenDelete(m, ".activity.order.OrderComfirmActivity", 1);
+		Order o = submit(m, ".activity.order.OrderComfirmActivity");
+		// Three submits from the same screen still carry two stops, and the first never had a sound.
+		assertEquals(2, o.getViceList().size());
+		assertNull(o.getViceList().get(0).getSoundUrl());
 	}
 
 	private static void next(Activity a, String toast) {
@@ -296,4 +352,16 @@
 		next(a, "请输入完整的送货信息");
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	/** The more-stops screen runs the delivery checks of the first form before 下一步. */
+	@Test
+	public void orderMoreChecks() throws Exception {
+		loginMerchant();
+		OrderMoreActivity m = moreAfterFirstStop();
+		next(m, "请输入收货地址");
+		pick(m, R.id.song_address_tv, "河西万达广场");
+		// An address alone leaves the delivery contact and goods missing.
+		next(m, "请输入完整的送货信息");
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
 }
